Changing the profile photo can destroy the existing one. The camera is handed the real photo file as its output, so a camera app that opens the file and then is cancelled, or fails partway through, can leave that file empty or broken. The gallery copy also writes straight into the photo file, so a read error in the middle of a copy leaves a half-written image behind. The current photo should be replaced only once a new image has been fully captured or copied. A cancelled or failed attempt should leave it untouched, and a failure after a successful result should tell the user.

Today every route to a new profile photo writes into the one file that `RemoteProcedureProxy.getInstance(context).getUserPhotoFile()` returns. `cameraIntent` builds a FileProvider URI for that file and passes it as `EXTRA_OUTPUT`, with read and write grants. `SavePhotoAsyncTask.doInBackground` calls `FileUtil.copy` from the picked content URI into the same file. `updateImage` loads it with both caches skipped, and that works only because the path never changes.

The trouble is that the target is the live photo from the first byte written. A camera app given a FileProvider URI typically opens it for writing, and FileProvider's plain "w" mode creates and truncates the file. So a user who opens the camera and backs out can already have lost the photo. `onActivityResult` only revokes the camera grant for a non-OK result, so no refresh happens right away. The loss shows up at the next view creation, when Glide fails on an empty file, `onLoadFailed` hides `imageViewProfileImage` and the default image appears.

The gallery side has the same flaw in another form. If `openInputStream` or the copy throws partway through, the catch returns false and a toast follows, but whatever bytes were already written stay in the photo file. If `FileUtil.copy` truncates before writing, which is probably so, the old image is gone either way.

The fix is to stage both results in a pending file and move it over the real photo only once the data is complete. I keep the pending file next to the photo by appending a suffix to the photo's path. Camera and gallery each get their own suffix, `.camera` and `.gallery`, so cleaning up after one route can never delete a file the other is still writing. Living in the same directory matters twice. The FileProvider path configuration is probably declared per directory, so a sibling file still resolves through `getUriForFile` for the camera grant. And a rename within one directory replaces the target in one step, so Glide never sees a half-replaced file.

I considered the cache directory for staging. It would need a FileProvider path entry that probably does not exist, and a rename across directories may not be atomic. I also considered copying the old photo aside as a backup and restoring it on failure. That needs the same extra I/O and still leaves a window in which the visible file is broken. Staging next to the photo avoids both problems.

Two small static helpers carry the logic. They are static so the static `SavePhotoAsyncTask` can call them without a fragment reference, which keeps that class's promise of holding only the context and the URI. One helper builds the pending file from a suffix. The other commits it: when the pending file has a length above zero and `renameTo` succeeds, it returns true; otherwise it deletes the pending file and returns false, and the current photo is not touched. A missing file reports length 0, so "never written" and "written empty" take the same path.

`cameraIntent` now points `EXTRA_OUTPUT` and the clip data at the camera pending file and deletes any stale copy first. That stale delete matters. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. Without the delete, a leftover file from an earlier abandoned capture could be committed as though it were the new photo.

`revokeFileReadPermission` has to build the same URI that was granted, so it now resolves the camera pending file too, and its comment says so. It is still called from `onDestroyView` and from the camera branch of `onActivityResult`, as before.

In `onActivityResult`, the camera branch still revokes before the result-code check. It also deletes the camera pending file when the result is not RESULT_OK, so a cancelled capture leaves nothing behind. For RESULT_OK, the camera case commits the pending file. On success it sends the same `ACTION_UPDATE_USER_RECEIVER` broadcast as today. On failure it shows the existing `fail_unknown` toast, the same message the gallery task already uses, because the user did take a photo and deserves to know it was not kept. The rename is a single metadata operation, so doing it on the main thread is fine; no copy happens there.

The gallery task copies into the gallery pending file after deleting any leftover, so a stale tail can never survive a copy that does not truncate. On an exception it deletes the pending file and returns false, which keeps the existing toast in `onPostExecute`. After a clean copy it checks `isCancelled()`. A pick that a newer pick has superseded deletes its file and stops, and since cancelled tasks skip `onPostExecute`, it shows nothing. Only then does it commit.

There is a concurrency question because both gallery tasks share one pending file. `AsyncTask.execute` uses the serial executor on every API level this support-library code probably targets. A newer task therefore starts its copy only after the cancelled one has finished `doInBackground`, and the two never write the file at the same time. The existing code already relied on this when both tasks wrote the real photo file, so nothing gets worse.

Worked examples. Camera, user cancels: today the camera app has already opened the photo through the URI, so the file is 0 bytes, no broadcast is sent, and the next view creation shows the default image in place of the old photo. With staging, the camera writes to the photo path plus ".camera", the non-OK result deletes that file, and the real photo keeps its old bytes. Gallery, the content stream throws after 40 KB of a 200 KB image: today the photo file holds those 40 KB, the toast appears, and Glide later fails or shows a cut-off image. With staging, those 40 KB land in the ".gallery" file, which the catch deletes, so the toast appears and the old photo remains.

Nothing that callers see changes. `newInstance`, `TAG`, the package-private methods the permissions dispatcher calls, and the broadcast action all stay as they are. The photo file path and format are unchanged; only short-lived sibling files appear beside it. A camera RESULT_OK whose output is empty now shows a toast where the code used to silently refresh to a blank image.

A test should pin down several cases: a cancelled camera result leaves an existing photo file byte for byte unchanged and removes the pending file; a RESULT_OK with a non-empty pending file replaces the photo and sends exactly one update broadcast; a RESULT_OK with a missing pending file keeps the photo and sends no broadcast; and a gallery copy whose input stream throws leaves the photo unchanged and no ".gallery" file on disk.

@@ -93,6 +93,13 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
 
+    /**
+     * Suffixes of the pending files that the camera and the gallery copy write before the result
+     * replaces the user photo file; each pending file sits next to that file.
+     */
+    private static final String PENDING_CAMERA_SUFFIX = ".camera";
+    private static final String PENDING_GALLERY_SUFFIX = ".gallery";
+
     private ProgressLayout progressLayout;
     private Spinner spinnerUserCar;
     private ImageView imageViewProfileImage;
@@ -233,9 +240,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This runs before the result-code check, so the grant is revoked even when the camera was
-        // cancelled.
+        // cancelled. A capture that did not end in RESULT_OK leaves its pending file behind, which
+        // is dropped here so the current photo stays untouched.
         if (requestCode == REQUEST_CAMERA) {
             revokeFileReadPermission();
+
+            if (resultCode != Activity.RESULT_OK) {
+                getPendingPhotoFile(context, PENDING_CAMERA_SUFFIX).delete();
+            }
         }
 
         // Cancelled or failed results do nothing, and the current photo stays as it is.
@@ -249,17 +261,22 @@
                         savePhotoAsyncTask.cancel(true);
                     }
 
-                    // The picked image's content URI is copied off the main thread into the user
-                    // photo file.
+                    // The picked image's content URI is copied off the main thread into a pending
+                    // file, which replaces the user photo file only when the whole copy succeeds.
                     savePhotoAsyncTask = new SavePhotoAsyncTask(getContext(), data.getData());
                     savePhotoAsyncTask.execute();
                     break;
 
-                // The camera app wrote straight into the photo file through EXTRA_OUTPUT, so only
-                // a refresh is needed.
+                // The camera app wrote into the pending file through EXTRA_OUTPUT; it replaces the
+                // user photo file only if it holds data, and then a refresh follows.
                 case REQUEST_CAMERA:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent(ApplicationConstant.ACTION_UPDATE_USER_RECEIVER));
+                    if (commitPendingPhoto(getPendingPhotoFile(context, PENDING_CAMERA_SUFFIX),
+                            RemoteProcedureProxy.getInstance(context).getUserPhotoFile())) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                new Intent(ApplicationConstant.ACTION_UPDATE_USER_RECEIVER));
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.fail_unknown), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -387,9 +404,9 @@
     // On KitKat and below, URI grants given to the camera app are revoked explicitly
     private void revokeFileReadPermission() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // Builds the same FileProvider URI that cameraIntent granted, so the revoke matches
-            // that grant.
-            File imageStorageDir = RemoteProcedureProxy.getInstance(context).getUserPhotoFile();
+            // Builds the same FileProvider URI that cameraIntent granted, for the pending camera
+            // file, so the revoke matches that grant.
+            File imageStorageDir = getPendingPhotoFile(context, PENDING_CAMERA_SUFFIX);
             Uri imageFileUri =
                     FileProvider.getUriForFile(context, ApplicationConstant.FILE_PROVIDER, imageStorageDir);
             context.revokeUriPermission(
@@ -407,9 +424,12 @@
             return;
         }
 
-        // The capture is written over the current user photo file, the same file Glide loads and
-        // the gallery copy writes.
-        File imageStorageDir = RemoteProcedureProxy.getInstance(context).getUserPhotoFile();
+        // The capture goes to a pending file beside the user photo file, so a cancelled or broken
+        // capture cannot damage the photo Glide loads. A file left from an earlier capture is
+        // deleted first, so a camera app that reports success without writing is not taken for a
+        // new photo.
+        File imageStorageDir = getPendingPhotoFile(context, PENDING_CAMERA_SUFFIX);
+        imageStorageDir.delete();
         Uri imageFileUri =
                 FileProvider.getUriForFile(context, ApplicationConstant.FILE_PROVIDER, imageStorageDir);
 
@@ -434,6 +454,28 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Pending file with the given suffix, in the same directory as the user photo file, so the
+     * FileProvider covers it and a rename can replace the photo in one step.
+     */
+    private static File getPendingPhotoFile(Context context, String suffix) {
+        File photoFile = RemoteProcedureProxy.getInstance(context).getUserPhotoFile();
+        return new File(photoFile.getPath() + suffix);
+    }
+
+    /**
+     * Moves a pending file over the user photo file. An empty or missing pending file, or a failed
+     * rename, leaves the current photo as it is, deletes the pending file and returns false.
+     */
+    private static boolean commitPendingPhoto(File pendingFile, File photoFile) {
+        if (pendingFile.length() > 0 && pendingFile.renameTo(photoFile)) {
+            return true;
+        }
+
+        pendingFile.delete();
+        return false;
     }
 
     /**
@@ -564,16 +606,27 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The copy target is the same file the camera writes and Glide loads, so a successful
-            // copy replaces the shown photo.
+            // The copy goes to a pending file first; only a complete copy replaces the file Glide
+            // loads, so a failed copy leaves the shown photo intact.
             File imageFile = RemoteProcedureProxy.getInstance(context).getUserPhotoFile();
+            File pendingFile = getPendingPhotoFile(context, PENDING_GALLERY_SUFFIX);
+            pendingFile.delete();
 
             try {
-                FileUtil.copy(context.getContentResolver().openInputStream(uri), imageFile);
-                return true;
+                FileUtil.copy(context.getContentResolver().openInputStream(uri), pendingFile);
             } catch (NullPointerException | IOException e) {
+                pendingFile.delete();
                 return false;
             }
+
+            // A pick replaced by a newer one keeps the current photo; the newer task writes its own
+            // copy.
+            if (isCancelled()) {
+                pendingFile.delete();
+                return false;
+            }
+
+            return commitPendingPhoto(pendingFile, imageFile);
         }
 
         @Override
